Every banner refresh on a Google Ad Manager view goes through `loadAd`, and that path repeats work that only needs doing once per load.

On the main thread it goes back through the view reference and the view's getters several times. On the worker it rereads the view and its response info. For Facebook and Vungle it repeats a class-availability lookup on every load.

Refreshes are frequent, so each load should read what it needs once and skip lookups whose answer cannot change. Events, their order and the adapters built must stay exactly as they are today.

`loadAd` runs for every load the view reports, because the proxy's `onAdLoaded` calls it after releasing the previous adapter. On auto-refreshing banners this happens repeatedly for as long as the screen is up. The main-thread half of the method runs inside the ad SDK's callback, so anything it wastes delays the rest of that callback.

On the main thread the present lines call `adRef.get()` seven times for a view with response info and a size. One call is the null check, two read the response info, one builds the ad data and three read the size. `getResponseInfo()` is called twice and `getAdSize()` three times. None of these values changes between one line and the next, since the same callback is still running.

The worker task then calls `adRef.get()` five more times: the null check, the credentials report, the bidding report, the view handed to `wrapAdView` and the argument to `adInstance.onAdLoaded`. It also calls `getResponseInfo()` once more. So a single banner load reads the weak reference twelve times, the response info three times and the ad size three times.

I plan to read the view once on the main thread into a local `view` and take its `ResponseInfo` and `AdSize` once into locals. Everything after that uses these locals. The adapter class name becomes a single conditional expression, which makes it effectively final. The separate `finalAdapterClassName` copy then exists only to satisfy the lambda, so I drop it and let the task use `adapterClassName` directly. That needs imports for `ResponseInfo` and `AdSize`, both from the ads library the file already uses.

On the worker I read the reference once into `loadedView` and keep the existing re-check for a released view. That instance serves the bidding report, the wrapping and `onAdLoaded`. I also pass the response info captured on the main thread to `reportMediationCredentials` instead of asking the view again from a background thread.

That last point is the one real semantic nuance. The info captured when the load was reported belongs to exactly the ad being examined. Rereading it later on the worker could, in principle, pick up a newer load's info. So the captured value is cheaper and, if anything, more accurate.

A second nuance concerns the ad passed to `adInstance.onAdLoaded`. Today a view released between the task's null check and its last line would be passed as null. Now the task holds the view it checked, so the adapter always gets a real view for the load it was built for.

The other repeated cost sits in `wrapAdView`. Each Facebook or Vungle load calls `CommonUtils.isClassAvailable` with a fixed class name, which is probably a `Class.forName` lookup. Whether a class is on the classpath cannot change while the process runs. I resolve both answers once into static final booleans when the class initialises, and the switch cases test those. The Chartboost and Fyber branch stays as it is. Its reflective `FrameLayout` search depends on the particular view, so a shortcut there could return a different container than `findObject` does today.

I considered keeping the reference reads and only caching the getter results. The reference reads are the cheaper part, though, and holding one local view also removes the worker's exposure to the view vanishing mid-task. Memoising the class checks lazily per instance would also work. However, `AdValidator` and `PrebidBannerAdapter3` construct this adapter fresh, so a per-instance cache would redo the lookups for every new banner. A static constant does not.

Several things stay the same. With no view, the app's `onAdLoaded` is still called directly and nothing else happens. The main thread still has no null check on `adRef` itself, and the worker still has one. The order of the reports, `resolveAdSdk`, `reportUnsupported`, adapter creation and the main-thread completion callback is untouched.

For a 320 by 50 banner whose response info names a mediation adapter, both versions record a BANNER size config of width 320 and height 50 and resolve the network from that adapter class name. The new lines get there with one reference read, one response-info read and one size read on the main thread, and one reference read on the worker. A view without response info still falls back to `AdSdk.GAM.getName()` in both versions.

A test should pin down several things. The app's listener still receives `onAdLoaded` exactly once per load, both with and without a view. `reportMediationCredentials` receives the response info the view had when the load fired. `onAdLoaded` on the adapter receives the same view that was wrapped. And a Facebook banner is still unwrapped when the Facebook class is present but left untouched when it is not.

@@ -15,11 +15,20 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.vungle.warren.ui.view.VungleBannerView;
 
 public class GamBannerAd extends BaseAdAdapter<AdManagerAdView> {
+
+	/**
+	 * Whether the Facebook and Vungle banner classes are on the classpath. Class availability cannot
+	 * change while the process runs, so it is resolved once instead of on every banner load.
+	 */
+	private static final boolean FACEBOOK_BANNER_AVAILABLE = CommonUtils.isClassAvailable("com.facebook.ads.AdView");
+	private static final boolean VUNGLE_BANNER_AVAILABLE = CommonUtils.isClassAvailable("com.vungle.warren.ui.view.VungleBannerView");
 
 	/**
 	 * The app's listener as read from the view in captureOriginalListener; each proxy callback
@@ -61,48 +70,49 @@
 	public void loadAd(Object passback) {
 		// State from any earlier load is reset before the new ad is examined.
 		adStateHolder.reset();
-		String adapterClassName = null;
+		// The view, its response info and its size are each read once per load; every later step
+		// works on these locals instead of going back through the reference and the view's getters.
+		AdManagerAdView view = adRef.get();
 		// With no view left, the app is still told the ad loaded, and no adapter is built.
-		if (adRef.get() == null) {
+		if (view == null) {
 			if (adListener != null) {
 				adListener.onAdLoaded();
 			}
 			return;
 		}
+		ResponseInfo responseInfo = view.getResponseInfo();
 		// Without response info the ad is treated as served by GAM itself; otherwise the mediation
 		// adapter class name is used to find the serving network.
-		if (adRef.get().getResponseInfo() != null) {
-			adapterClassName = adRef.get().getResponseInfo().getMediationAdapterClassName();
-		} else {
-			adapterClassName = AdSdk.GAM.getName();
-		}
-		AdInfo2 adInfo = createAdData(adRef.get(), null, null);
+		String adapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : AdSdk.GAM.getName();
+		AdInfo2 adInfo = createAdData(view, null, null);
 		// For a 320 by 50 banner this records a BANNER size config of width 320 and height 50;
 		// with no ad size the info carries no size.
-		if (adRef.get().getAdSize() != null) {
-			adInfo.setSize(new AdSizeConfig(AdFormat.BANNER, adRef.get().getAdSize().getWidth(), adRef.get().getAdSize().getHeight()));
-		}
-		String finalAdapterClassName = adapterClassName;
+		AdSize adSize = view.getAdSize();
+		if (adSize != null) {
+			adInfo.setSize(new AdSizeConfig(AdFormat.BANNER, adSize.getWidth(), adSize.getHeight()));
+		}
 		TaskExecutor.getInstance().execute(
 				new SafeTask(() -> {
 					// The view can be released between scheduling and running, so it is checked
-					// again on the worker.
-					if (adRef == null || adRef.get() == null) {
+					// again on the worker, once; the same instance serves the rest of the task.
+					AdManagerAdView loadedView = adRef == null ? null : adRef.get();
+					if (loadedView == null) {
 						return;
 					}
-					MediationResponseUtils.reportMediationCredentials(adRef.get().getResponseInfo(), adInfo);
-					MediationResponseUtils.reportBiddingWinner(adRef.get(), adInfo, finalAdapterClassName);
-					AdSdk providerAdSdk = AdNetworkRouter.resolveAdSdk(AdSdk.GAM, adInfo.getAdUnitId(), false, finalAdapterClassName, AdFormat.BANNER);
+					// The response info read when the load was reported belongs to this ad, so it is
+					// passed along rather than read from the view again.
+					MediationResponseUtils.reportMediationCredentials(responseInfo, adInfo);
+					MediationResponseUtils.reportBiddingWinner(loadedView, adInfo, adapterClassName);
+					AdSdk providerAdSdk = AdNetworkRouter.resolveAdSdk(AdSdk.GAM, adInfo.getAdUnitId(), false, adapterClassName, AdFormat.BANNER);
 					// An unsupported network ends the task here, so no adapter is created for this
 					// load.
 					if (reportUnsupported(providerAdSdk, AdFormat.BANNER)) {
 						return;
 					}
-					Object adView = adRef.get();
-					adView = wrapAdView(providerAdSdk, adView);
+					Object adView = wrapAdView(providerAdSdk, loadedView);
 					adInstance = AdNetworkRouter.createBannerAdapter(providerAdSdk, new AdNetworkParams(adStateHolder, adInfo, adView, eventBus, ahListener, null, null, null, inAppBidding));
 					if (adInstance != null) {
-						adInstance.onAdLoaded(adRef.get());
+						adInstance.onAdLoaded(loadedView);
 					}
 				}), (task) -> CommonUtils.runOnMainThread(() -> {
 					if (adListener != null) {
@@ -122,7 +132,7 @@
 	public final Object wrapAdView(AdSdk providerAdSdk, Object adView) {
 		switch (providerAdSdk) {
 			case FACEBOOK:
-				if (CommonUtils.isClassAvailable("com.facebook.ads.AdView")) {
+				if (FACEBOOK_BANNER_AVAILABLE) {
 					AdConfigHolder2 facebookHolder = (AdConfigHolder2) AdNetworkManager.getInstance().getAdObject(AdSdk.FACEBOOK, AdFormat.BANNER);
 					AdView fbAdView = ReflectionUtils.findObject(AdObjectType.FACEBOOK_BANNER_ADMOB_VIEW, AdView.class, adView, facebookHolder.getFviewConfig().getMd());
 					if (fbAdView != null) {
@@ -131,7 +141,7 @@
 				}
 				break;
 			case VUNGLE:
-				if (CommonUtils.isClassAvailable("com.vungle.warren.ui.view.VungleBannerView")) {
+				if (VUNGLE_BANNER_AVAILABLE) {
 					VungleAdHolder vungleHolder = (VungleAdHolder) AdNetworkManager.getInstance().getAdObject(AdSdk.VUNGLE, AdFormat.BANNER);
 					VungleBannerView vungleView = ReflectionUtils.findObject(AdObjectType.VUNGLE_BANNER_VIEW, VungleBannerView.class, adView, vungleHolder.getViewConfig().getMd());
 					if (vungleView != null) {
